When someone shares a channel to WeChat, QQ or Qzone, the share card headline is the fixed prefix followed by the whole channel title, however long it is and with any line breaks it contains. A long title leaves each target to cut the headline wherever it likes, possibly in the middle of a word. Please keep the headline on one line, with runs of whitespace folded to a single space, and to at most 30 characters including the prefix. A shortened title should end in an ellipsis and read cleanly. All four share rows should show the same headline, and titles that already fit should look as they do today.

Each of the four share rows builds its headline in place with the template "来论否PK：${host.subData.title}". Rows 0 and 1 pass it to shareUrlToWX as the title argument, and rows 2 and 3 store it in the Bundle under "title". Nothing between the channel title and the share target looks at its length or its whitespace, so whatever the channel owner typed goes out unchanged.

The prefix alone takes 6 characters, so even a moderately long title gives a headline that a share card probably cannot show in full. What happens then is left to the receiving app, and each one may handle it differently. As far as I know, the QQ share documentation gives 30 characters as the title limit, which is worth confirming, but a headline of that length is also a sensible size for the other targets. I therefore use 30 for all of them, counting the prefix and the ellipsis.

Take the title "Should the city close its centre to private cars", which is 48 characters long. Today every row sends "来论否PK：Should the city close its centre to private cars", which is 54 characters. With a limit of 30 and a prefix of 6, the title has room for 24 characters, and one of those goes to the ellipsis, so 23 remain. A plain cut at 23 would end in "close i", which is half of "its". Moving back to the start of that word and trimming the space gives "来论否PK：Should the city close…", which is 28 characters.

A short title such as "猫好还是狗好" has 6 characters and fits easily, so the headline is "来论否PK：猫好还是狗好" both before and after. The boundary matters too: a title of exactly 24 characters fills the 30 and must stay whole, while one of 25 characters keeps at most 23 and gains the ellipsis. The comparison is therefore title.length <= room, and the space for the ellipsis is subtracted only once shortening is known to be necessary.

Word handling has to suit Chinese as well as Latin text. Backing up to the last space would be wrong for Chinese, where a space is rare and a cut between any two characters is normal. I only back up when the characters on both sides of the cut are Latin letters or digits, because only then is a word being split. This also covers a Latin word written directly after Chinese characters with no space between them.

Backing up needs a lower bound. A title that is a single 40-letter word would otherwise shrink to nothing and leave only the prefix and an ellipsis. I accept the word start only if at least half of the available length survives, which means index 11 or later when 23 characters are available. Below that, the word is cut at 23, which is less tidy but still tells the reader something.

Emoji are the other hazard, since a Kotlin String counts UTF-16 units and an emoji usually takes two. If the last kept unit is a high surrogate, the cut moves back by one so that no broken character reaches the card. Emoji sequences made of several code points can still be split between their parts. I accept that, because each part is still a valid character and a full grapheme breaker is too much for a headline.

Whitespace is folded before the length is measured. A title with a line break, such as "猫好\n还是狗好", currently carries that break into the headline, and it becomes "来论否PK：猫好 还是狗好". Leading and trailing whitespace disappears, and a double space becomes a single one, so a short title containing those does look slightly different from today. Doing this first also means that padding does not use up room that real text could have.

I considered shortening inside the shareUrlToWX call path, but rows 2 and 3 do not go through WXShareManager, so the rule would have to exist twice. I also considered a separate limit for each target, but the four rows use the same wording today and a shared headline is easier to reason about. One function that all four rows call keeps them consistent and puts the prefix in a single place. Whether WXShareManager does some trimming of its own still has to be checked, though a shorter input should be harmless there.

The constructor and onclick keep their signatures, so PersonalChannelActivity can go on creating the listener with its list and itself and calling onclick with an index, including its direct call with 4. The link, the logo bitmap and the description in rows 0 and 1 keep their values, and so do the req_type and summary entries in rows 2 and 3. The title is still read through a string template when the row is tapped, so a missing title renders exactly as it does now. The header comment gains a sentence on the headline, since this class now decides something about the content it shares.

The text rules go in the companion object as an internal function that takes a plain String, so a unit test needs neither an activity nor a share SDK. The tests should pin down titles of 24 and 25 characters, the English example above, a long Chinese title that keeps exactly 23 characters, and a single 40-letter word. They should also cover a title with a line break and one whose emoji straddles position 23. For every input, the result should be at most 30 characters long and start with the prefix.

@@ -3,7 +3,9 @@
  * equals the R.string.shezhimima label opens the password dialog, whatever its position. Other
  * rows are dispatched by index to WXShareManager, QQ or Qzone sharing through Tencent, a
  * WebActivity page, or a yes/no bottom view. The host supplies subData, chanageId and the popShare
- * dialog, which most branches dismiss first.
+ * dialog, which most branches dismiss first. The four share rows use one headline, which is the
+ * channel title behind a fixed prefix, put on a single line and shortened when it is too long for
+ * a share card.
  */
 package tech.pelvira.www.nani.chanage
 
@@ -23,6 +25,57 @@
 import tech.pelvira.www.nani.utils.util
 
 class GoSimiPopClickListener(private val list: Ref.ObjectRef<ArrayList<selectitem>>, private val host: PersonalChannelActivity) : OnItemIntClickListener {
+    companion object {
+        private const val SHARE_TITLE_PREFIX = "来论否PK："
+        private const val SHARE_TITLE_ELLIPSIS = "…"
+        // The longest headline handed to a share target, counted in chars with the prefix and the
+        // ellipsis included.
+        private const val SHARE_TITLE_MAX = 30
+
+        // Takes a plain string and no host, so the headline rules can be tested on their own.
+        internal fun buildShareTitle(channelTitle: String): String {
+            // Line breaks and repeated spaces are folded first, so they do not use up the room.
+            val title = channelTitle.replace(Regex("\\s+"), " ").trim()
+            val room = SHARE_TITLE_MAX - SHARE_TITLE_PREFIX.length
+            if (title.length <= room) {
+                return SHARE_TITLE_PREFIX + title
+            }
+            val kept = cutTitle(title, room - SHARE_TITLE_ELLIPSIS.length)
+            return SHARE_TITLE_PREFIX + kept + SHARE_TITLE_ELLIPSIS
+        }
+
+        // Returns at most keep chars from the start of title, which must be longer than keep.
+        private fun cutTitle(title: String, keep: Int): String {
+            var end = keep
+            // An emoji usually takes two chars. It is left out when only its first half would fit.
+            if (Character.isHighSurrogate(title[end - 1])) {
+                end--
+            }
+            // Chinese text can be cut anywhere, but a Latin word is dropped whole. A word that
+            // would take more than half of the room with it is cut in the middle instead.
+            if (isLatinWordChar(title[end - 1]) && isLatinWordChar(title[end])) {
+                var wordStart = end
+                while (wordStart > 0 && isLatinWordChar(title[wordStart - 1])) {
+                    wordStart--
+                }
+                if (wordStart >= keep / 2) {
+                    end = wordStart
+                }
+            }
+            return title.substring(0, end).trimEnd()
+        }
+
+        // U+0250 is the first char after the Latin letters with accents.
+        private fun isLatinWordChar(c: Char): Boolean {
+            return c < '\u0250' && Character.isLetterOrDigit(c)
+        }
+    }
+
+    // The headline for rows 0 to 3, read from the host at the time of the tap.
+    private fun shareTitle(): String {
+        return buildShareTitle("${host.subData.title}")
+    }
+
     override fun onclick(id: Int) {
         // list.element!! throws if the reference is empty. The text check runs before any index
         // check, so the password row is recognised at any position.
@@ -49,20 +102,20 @@
                 var webpageUrl=AppConfig.h5STATICDOMAIN+"/chanage/share?chanageId=${host.subData.id}"
                 // Rows 0 and 1 differ only in the firend flag; the link, logo bitmap, title and
                 // description are identical.
-                weixinShare.shareUrlToWX(firend = false,webpageUrl=webpageUrl, bitmap = BitmapFactory.decodeResource(host.resources, R.drawable.logo), title = "来论否PK：${host.subData.title}", description = "分享了来自论否App的内容")
+                weixinShare.shareUrlToWX(firend = false,webpageUrl=webpageUrl, bitmap = BitmapFactory.decodeResource(host.resources, R.drawable.logo), title = shareTitle(), description = "分享了来自论否App的内容")
             } else if (id == 1) {
                 var dialog=host.popShare?.get()
                 dialog?.dismiss()
 
                 var weixinShare = WXShareManager(host)
                 var webpageUrl=AppConfig.h5STATICDOMAIN+"/chanage/share?chanageId=${host.subData.id}"
-                weixinShare.shareUrlToWX(firend = true,webpageUrl=webpageUrl, bitmap = BitmapFactory.decodeResource(host.resources, R.drawable.logo), title = "来论否PK：${host.subData.title}", description = "分享了来自论否App的内容")
+                weixinShare.shareUrlToWX(firend = true,webpageUrl=webpageUrl, bitmap = BitmapFactory.decodeResource(host.resources, R.drawable.logo), title = shareTitle(), description = "分享了来自论否App的内容")
             } else if (id == 2) {
                 // Row 2 stores req_type as an Int with a single imageUrl string for shareToQQ. Row
                 // 3 stores req_type as a String and imageUrl as a string list for shareToQzone.
                 val params = Bundle()
                 params.putInt("req_type", 1)
-                params.putString("title", "来论否PK：${host.subData.title}")
+                params.putString("title", shareTitle())
                 params.putString("summary", "来自论否 app的分享")
                 params.putString("targetUrl", "${AppConfig.h5STATICDOMAIN}/chanage/share?chanageId=${host.subData.id}")
                 params.putString("imageUrl", "https://statics.example/159187899110501_724@724")
@@ -74,7 +127,7 @@
             } else if (id == 3) {
                 val params = Bundle()
                 params.putString("req_type", "1")
-                params.putString("title", "来论否PK：${host.subData.title}")
+                params.putString("title", shareTitle())
                 params.putString("summary", "来自论否 app的分享")
                 params.putString("targetUrl", "${AppConfig.h5STATICDOMAIN}/chanage/share?chanageId=${host.subData.id}")
                 params.putString("appName", "论否 app")
